The text design state stops following its configuration after the first read. Once the design id or the text color has been read, a different value set on UiConfigTextDesign is ignored, and callers keep getting the old default. A value nobody has picked on the state should always reflect the current configuration. A design or color that was explicitly picked must still take precedence, and the defaults taken from the lists stay as they are.

Both getters use one nullable field for two different things. textDesignIdCache and textColorCache hold a value that somebody set on this state, but the getters also store the value they resolved from config there. Once the field is non-null, the null check skips config entirely. A default that was merely looked up therefore becomes as permanent as an explicit pick, and a later change to config.textDesignId or config.textColor has no effect on what this state returns.

Take a config with no textColor and the color list [pipette, red]. The first read of textColor gives red and also writes red to config.textColor. If config.textColor is then set to blue, the present getter still returns red from textColorCache, while the new getter finds no pick and returns blue. The id behaves the same way: with "a" as the first list entry, a read followed by setting config.textDesignId to "b" gives "a" today and "b" afterwards. If selectedColor is set to green at any point, both versions return green, because the pick is consulted first.

The fix is to let the two fields hold only what the setters put there. Each getter returns the local value if there is one, then the configured value, and then the list default. The existing write-back to config already makes the local copy of a default redundant: the next read should find the default in config without going through the list again. I assume the config properties simply return what was assigned to them. Even if they did not, the getter would only resolve the default again from the list.

Clearing the two fields in onAttach would be an alternative, but it does not help when the same config object changes after a read, and it would also discard an explicit pick. Writing picks through to config would keep the two in step, but it would change the setters, which are documented as touching only the local cache. I leave the setters and the write-back of defaults alone. The empty-list exceptions also stay, because the fallback branches themselves do not change. The header comment and the comments in the getters describe caching on first read or agreement with the cache, so they have to be corrected too.

LegacyTextDesignToolPanel reads its initial color through getTextColor(), so it gets the same color as before unless the config has changed since an earlier read, in which case it now gets the configured one. Tests should read each property, change the config value, and expect the new value on the next read. They should also set textDesignId and selectedColor, change the config, and expect the picks to survive. A last case should check that an unconfigured value still resolves from the list and is written back to config.

@@ -1,6 +1,7 @@
 /*
- * Resolves the current text design id and text color on first read and caches them locally. Each
- * value comes from UiConfigTextDesign, or from the first suitable entry of its list, and that
+ * Resolves the current text design id and text color on every read. A value set on this state wins
+ * and is the only thing kept locally. Otherwise the value comes from UiConfigTextDesign, so later
+ * changes to the config take effect, or from the first suitable entry of its list, and that
  * default is written back into the config. onAttach must run before any getter because the getters
  * read config. The setters change only the local cache.
  */
@@ -30,10 +31,10 @@
             textDesignIdCache = value
         }
         get() {
-            // Resolution order is the configured id, then the id of the first list entry, and
-            // otherwise a RuntimeException when the list is empty.
-            if (textDesignIdCache == null) {
-                textDesignIdCache = config.textDesignId
+            // Resolution order is the id set on this state, the configured id, then the id of the
+            // first list entry, and otherwise a RuntimeException when the list is empty. A resolved
+            // id is not cached here, so that a later change of the config is not hidden.
+            return textDesignIdCache ?: config.textDesignId
                     ?: (if (config.textDesignList.isNotEmpty()) {
                         config.textDesignList[0].id
                     } else {
@@ -43,21 +44,19 @@
                                     "UiConfigTextDesign.setDefaultLayoutId((String id)"
                         )
                     }).also {
-                        // Writes the chosen default back so the config and this cache agree.
+                        // Writes the chosen default back so that later reads find it in the config.
                         config.textDesignId = it
                     }
-            }
-
-            return textDesignIdCache!!
         }
 
     val textColor: Int
         get() {
-            if (textColorCache == null) {
-                // Falls back to the list when no color is configured. For example, [pipette, red,
-                // blue] yields red, while [pipette, pipette] yields the last pipette's color. An
-                // empty list throws.
-                textColorCache = config.textColor
+            // A color set through selectedColor wins over the configured one. A resolved color is
+            // not cached here, so that a later change of the config is not hidden.
+            // Falls back to the list when no color is configured. For example, [pipette, red,
+            // blue] yields red, while [pipette, pipette] yields the last pipette's color. An
+            // empty list throws.
+            return textColorCache ?: config.textColor
                     ?: (if (config.textColorList.isNotEmpty()) {
                         // Takes the first non-pipette item, or the last item if all are pipettes
                         var colorItem: ColorItem? = null
@@ -78,9 +77,6 @@
                     }).also {
                         config.textColor = it
                     }
-            }
-
-            return textColorCache!!
         }
 
     /** The colour last chosen in the text design panels; the next new layer takes it. */
